The loader tests cover only one path: a single reload on a folder with files, with the callback registered after reload. Nothing checks an empty media folder, a callback registered before reload, or a second reload after a new file appears. The store that keeps its cursors never forgets them, so only one test in the run can count them. Each test also repeats the same provider and singleton setup by hand. I want these cases pinned down, with every cursor counted and checked as closed, and the setup kept in one place.

Each test in this class repeats the same six lines of setup. It points the media.dir property at the temporary folder, builds a content provider under MediaStoreProvider.AUTHORITY, calls WatchTestSupport.watch and resetSingletons, and clears MusicLoader's static instance and resolver fields. Only the provider class passed to Robolectric.buildContentProvider differs between the two tests. Adding more cases would mean copying that block again. A copy that missed one of the clears would let a loader from an earlier test leak into a later one.

The bigger problem is KeptCursorsStore.cursors. It is a static CopyOnWriteArrayList, and its comment says plainly that it is never cleared. The count of 1 in the hex-artist test therefore expects that no other query ever goes through KeptCursorsStore during the run. This blocks any second test that wants to check cursors. If I wrote one, it would break whichever test runs second, depending on JUnit's method order. Cursor closing is exactly what this store exists to check, so the limit matters.

The coverage is thin as well. Both tests call reload and only then addCallback. The first test's comment says so on purpose, because waitUntil polls until something arrives. That shows a late subscriber gets a result. It says nothing about a subscriber registered first, which is probably the more common order in real callers. No test reloads twice, so a loader that answers only once would pass. No test runs on an empty folder. The hex-artist test's own comment says an empty result may arrive before the file is picked up, so that case deserves its own check. The first test also checks the wav's title and path but not its size, while the mp3 has its size checked against 600000.

I fold the setup into one private helper that takes the provider class, as a Class of something extending MediaStoreProvider. Robolectric.buildContentProvider is generic over the class it gets, so both MediaStoreProvider.class and KeptCursorsStore.class fit. The helper also clears KeptCursorsStore.cursors before registering the store. Then every test on that store starts from an empty list, and each count means the queries of that test alone.

I weighed a JUnit @Before method instead. The provider class differs per test, though, and the temporary files must exist before media.dir is set and the provider is created, since both tests create their files first. A @Before would run before the files exist and would need the class from somewhere. A helper called at the right point in each test keeps the present order and leaves the intent clear.

Clearing the list inside the helper changes one comment that would become false. The KeptCursorsStore javadoc must now say the list is cleared before each test, so each count expects only that test's queries. The header comment talks about setup clearing state and about "the second test" checking cursors. It should now name the shared helper and say that cursors are checked in the tests on KeptCursorsStore.

The first new case registers the callback before calling reload, with one 600000-byte mp3 in the folder. The wait asks for a delivered list that is not empty, since an early empty delivery is possible. Then the last list must hold exactly one song with title "Ann - Morning Run" and the file's own path. If the loader only replayed a cached result to new subscribers and never notified ones already registered, this test would time out in waitUntil. That is the failure I want it to catch.

The second new case uses KeptCursorsStore on an empty folder. The early empty list is a trap here: it could arrive before the query runs, and checking the cursors right then would find none. So the wait condition requires three things. A list must have arrived, the store must have handed out a cursor, and that cursor must already be closed. After that the test asserts that the last list is empty and that exactly one cursor was handed out. An empty result has to go through the same close path as a full one. A loader that returned early on zero rows and skipped the close would leave the cursor open, and the wait would fail.

The third new case puts one mp3, "Ann - Morning Run.mp3" at 600000 bytes, in the folder. It reloads and waits until the last list has one song. Then it creates "Bo - Night Walk.mp3" at 700000 bytes, reloads again and waits until the last list has two songs. Both files are at least the 600000 bytes the first test already expects to pass the filter. The order Ann then Bo matches both name order and creation order, as Ann then Slow does in the first test, so I am not guessing a sort rule. With the cleared list, the store must have handed out exactly two cursors, one per reload, and each must be closed.

Walking through that third case shows what the clear buys. With the current lines and no clear, if the hex-artist test ran first, cursors would already hold one entry when the third test starts. After its two reloads it would hold three, and a check for two would fail for reasons unrelated to the loader. With the clear, the list holds nothing when prepare returns and exactly two cursors after the second reload. The hex-artist test, run in any order, sees exactly its one cursor, as its assertion of 1 expects.

The same goes for the hex-artist test's single file, "&#x42;o - Night Walk.mp3" at 700000 bytes. Now it gets its setup from the helper with KeptCursorsStore.class. Its wait, its "Bo" artist check, its count of 1 and its isClosed check all stay as they are. Only the source of the setup changes, so nothing it checks is loosened.

For the first test I add one assertion: the wav's size must equal 2097152, the length its file was created with through RandomAccessFile.setLength. The mp3's size was already pinned to 600000. Checking the wav ties the second song's record to the right file by size as well as by path. It also catches a loader that dropped or mixed up sizes for the non-mp3 entry. Every check already there stays, including the count of 2 that pins the filtering of the 524287-byte mp3 and the flac.

One edge case concerns the waits in the repeated-reload test. The second waitUntil reads loaded.get(loaded.size() - 1) without first checking that the list is not empty. That is safe because the first wait has already guaranteed at least one delivered list, and loaded only grows. The cursor loop runs after the last list shows two songs. That is the same point at which the hex-artist test already treats its cursor as closed, so I rely on the same ordering the existing test does.

No new imports are needed. Cursor, Uri, File, ArrayList, List and CopyOnWriteArrayList are all imported already. The tests use only MusicLoader.getInstance, reload, addCallback and the MusicInfo getters the file already calls. The new helper calls the same WatchTestSupport methods in the same way and order as the blocks it replaces.

@@ -2,10 +2,11 @@
  * Tests MusicLoader against the MediaStoreProvider registered from standin under its authority,
  * with media.dir pointing at a temporary folder. The folder holds files of set lengths and no
  * audio content. Before each test, setup clears state through WatchTestSupport, including
- * MusicLoader's static instance and resolver fields. This way getInstance builds a loader that
+ * MusicLoader's static instance and resolver fields. That setup lives in one helper, prepare,
+ * which every test calls once its files exist. This way getInstance builds a loader that
  * queries the provider registered in that same test. Results reach the test only through a
  * LoadCallback, so each test waits for a delivered list before it checks the songs and, in the
- * second test, the cursors the provider handed out.
+ * tests on KeptCursorsStore, the cursors the provider handed out.
  */
 package com.alvalin.tws.phoneside.musictransfer.util;
 
@@ -53,18 +54,28 @@
         return f;
     }
 
+    /**
+     * Points media.dir at the temporary folder, registers the given store under its authority
+     * and clears the state that would otherwise carry over from an earlier test, including the
+     * cursors KeptCursorsStore keeps. Call it after the test's files are created.
+     */
+    private void prepare(Class<? extends MediaStoreProvider> store) {
+        System.setProperty("media.dir", folder.getRoot().getPath());
+        KeptCursorsStore.cursors.clear();
+        Robolectric.buildContentProvider(store).create(MediaStoreProvider.AUTHORITY);
+        WatchTestSupport.watch(null, true, null);
+        WatchTestSupport.resetSingletons();
+        WatchTestSupport.clear(MusicLoader.class, "instance");
+        WatchTestSupport.clear(MusicLoader.class, "resolver");
+    }
+
     @Test
     public void reloadReturnsThePhonesSongsAsTheFilterSays() throws IOException {
         File run = file("Ann - Morning Run.mp3", 600000);
         File slow = file("Slow.wav", 2097152);
         file("Tiny.mp3", 524287);
         file("Other.flac", 700000);
-        System.setProperty("media.dir", folder.getRoot().getPath());
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStoreProvider.AUTHORITY);
-        WatchTestSupport.watch(null, true, null);
-        WatchTestSupport.resetSingletons();
-        WatchTestSupport.clear(MusicLoader.class, "instance");
-        WatchTestSupport.clear(MusicLoader.class, "resolver");
+        prepare(MediaStoreProvider.class);
 
         Application app = RuntimeEnvironment.getApplication();
         final List<ArrayList<MusicInfo>> loaded = new CopyOnWriteArrayList<ArrayList<MusicInfo>>();
@@ -98,13 +109,14 @@
         assertEquals("personalplaylist", first.getPlayList());
         assertEquals("Slow", songs.get(1).getTitle());
         assertEquals(slow.getPath(), songs.get(1).getFilePath());
+        assertEquals(2097152, songs.get(1).getSize());
     }
 
     /** The media store stand-in, keeping the cursors it hands out. */
     public static class KeptCursorsStore extends MediaStoreProvider {
         /**
-         * Static so the test can read it after the resolver's queries. The list is never cleared,
-         * so the count of 1 below also expects no other query through this class during the run.
+         * Static so the test can read it after the resolver's queries. prepare clears it before
+         * each test, so every count below expects only the queries made by that test.
          */
         static final List<Cursor> cursors = new CopyOnWriteArrayList<Cursor>();
 
@@ -119,12 +131,7 @@
     @Test
     public void reloadDecodesAHexArtistAndClosesItsCursor() throws IOException {
         file("&#x42;o - Night Walk.mp3", 700000);
-        System.setProperty("media.dir", folder.getRoot().getPath());
-        Robolectric.buildContentProvider(KeptCursorsStore.class).create(MediaStoreProvider.AUTHORITY);
-        WatchTestSupport.watch(null, true, null);
-        WatchTestSupport.resetSingletons();
-        WatchTestSupport.clear(MusicLoader.class, "instance");
-        WatchTestSupport.clear(MusicLoader.class, "resolver");
+        prepare(KeptCursorsStore.class);
 
         final List<ArrayList<MusicInfo>> loaded = new CopyOnWriteArrayList<ArrayList<MusicInfo>>();
         MusicLoader loader = MusicLoader.getInstance(RuntimeEnvironment.getApplication());
@@ -140,4 +147,67 @@
         assertEquals(1, KeptCursorsStore.cursors.size());
         assertTrue(KeptCursorsStore.cursors.get(0).isClosed());
     }
+
+    @Test
+    public void reloadReachesACallbackAddedBeforeIt() throws IOException {
+        File run = file("Ann - Morning Run.mp3", 600000);
+        prepare(MediaStoreProvider.class);
+
+        final List<ArrayList<MusicInfo>> loaded = new CopyOnWriteArrayList<ArrayList<MusicInfo>>();
+        MusicLoader loader = MusicLoader.getInstance(RuntimeEnvironment.getApplication());
+        // Here the callback is registered first, so the songs have to reach it through the
+        // delivery that reload brings about, whatever addCallback does on registration.
+        loader.addCallback(loaded::add);
+        loader.reload();
+        WatchTestSupport.waitUntil(() -> !loaded.isEmpty() && !loaded.get(loaded.size() - 1).isEmpty());
+
+        ArrayList<MusicInfo> songs = loaded.get(loaded.size() - 1);
+        assertEquals(1, songs.size());
+        assertEquals("Ann - Morning Run", songs.get(0).getTitle());
+        assertEquals(run.getPath(), songs.get(0).getFilePath());
+    }
+
+    @Test
+    public void reloadOfAnEmptyFolderDeliversNoSongsAndClosesItsCursor() {
+        prepare(KeptCursorsStore.class);
+
+        final List<ArrayList<MusicInfo>> loaded = new CopyOnWriteArrayList<ArrayList<MusicInfo>>();
+        MusicLoader loader = MusicLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.reload();
+        loader.addCallback(loaded::add);
+        // An empty list may arrive before the query is made, so the wait is also for the
+        // store's cursor to have been handed out and closed.
+        WatchTestSupport.waitUntil(() -> !loaded.isEmpty() && !KeptCursorsStore.cursors.isEmpty()
+                && KeptCursorsStore.cursors.get(0).isClosed());
+
+        assertTrue(loaded.get(loaded.size() - 1).isEmpty());
+        assertEquals(1, KeptCursorsStore.cursors.size());
+    }
+
+    @Test
+    public void aSecondReloadPicksUpANewFileAndClosesEveryCursor() throws IOException {
+        file("Ann - Morning Run.mp3", 600000);
+        prepare(KeptCursorsStore.class);
+
+        final List<ArrayList<MusicInfo>> loaded = new CopyOnWriteArrayList<ArrayList<MusicInfo>>();
+        MusicLoader loader = MusicLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.reload();
+        loader.addCallback(loaded::add);
+        WatchTestSupport.waitUntil(() -> !loaded.isEmpty() && loaded.get(loaded.size() - 1).size() == 1);
+
+        // The new file appears only after the first result, so only a fresh query can find it.
+        File walk = file("Bo - Night Walk.mp3", 700000);
+        loader.reload();
+        WatchTestSupport.waitUntil(() -> loaded.get(loaded.size() - 1).size() == 2);
+
+        ArrayList<MusicInfo> songs = loaded.get(loaded.size() - 1);
+        assertEquals("Ann - Morning Run", songs.get(0).getTitle());
+        assertEquals("Bo - Night Walk", songs.get(1).getTitle());
+        assertEquals(walk.getPath(), songs.get(1).getFilePath());
+        // One query per reload, and each of its cursors closed.
+        assertEquals(2, KeptCursorsStore.cursors.size());
+        for (Cursor cursor : KeptCursorsStore.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
